The game red packet screen fetches packets in pages of 100, but scrolling the grid never brings in the next page, so any packet past the first page is out of reach. As the user gets near the bottom of the grid, further packets should load on their own, one page at a time and without duplicates, and loading should stop once a page comes back empty. If a later page returns no result, the packets already loaded should stay on screen and another scroll should try again. The no-data text should still appear when nothing has been loaded.

The screen is built for paging but the grid never asks for it. The init method clears redDetails, sets page to 1 and calls presenter.getRedList once. Nothing there ties mGridView to onLoadMore, the method that asks for the current page. That method belongs to ListViewAutoLoad.OnLoadMoreListener, so it is probably fired by mListView, a different widget from the one that shows the packets. A user who scrolls the grid to its last packet therefore simply stops there.

With pageSize at "100", the effect is easy to picture. Suppose a type has 150 packets. The first request asks for page 1 and gets 100 of them, and page moves on to 2, because it advances after a non-empty page. The user scrolls to packet 100 and nothing happens. The other 50 rooms exist, page already points at them, and no scroll position makes the activity ask for them.

The natural trigger is the grid's own scrolling. GridView inherits setOnScrollListener from AbsListView, and the activity already plays the listener role for its presenters, its adapters and the list widget, so implementing AbsListView.OnScrollListener fits how the class is put together. It needs one more import and one more interface on the class declaration, and nothing about how the screen is started has to change.

I consider two alternatives that the code suggests. One is to move the packets into mListView, which seems to have load-more support of its own, but that gives up the grid layout and probably means touching the layout file and the adapter. The other is to raise pageSize, which only moves the wall further down and makes the first request heavier. Listening to the grid keeps both the look of the screen and the request format as they are.

I don't want to wait for the very last packet to come into view, since that makes every page boundary a visible stop. A lead of 10 packets is enough, so the test is whether the packets passed so far plus 10 reach the total. With 100 loaded and 12 visible, a first visible position of 77 gives 77 + 12 + 10 = 99 and does nothing. Position 78 gives exactly 100 and requests page 2.

Scroll callbacks arrive in bursts, and that is the main hazard. Between asking for page 2 and receiving it, page still says 2, so each further callback near the bottom would ask for page 2 again and every answer would be appended. I need to remember that a request is running. The flag goes up before getRedList is called, so it also holds if the presenter answers synchronously, and it comes down first thing in onRedListLoaded, whatever the result is.

Paging also needs a stopping point that the grid respects. Today an empty list calls mListView.setEnd(true), which tells the list widget and nobody else. The activity has to keep that fact itself, otherwise each scroll near the bottom after the last page would send a request that can only come back empty. I keep the setEnd call, because mListView may still rely on it, and record the end beside it.

The guard belongs in onLoadMore rather than in the scroll callback. Both the list widget and the grid can reach that method, and the rule is the same for either: no second request while one is running, and none after the end. The actual call moves into a small private method shared with init, so the running flag is set the same way for the first page as for the later ones.

The null result needs more thought now that later pages can really be requested. At present null shows the no-data text and hides the grid regardless of what is loaded. With 100 packets on screen and a null answer for page 2, the user would lose all 100 and see a claim that there is no data. So the text should replace the grid only while redDetails is empty. A null first page then behaves exactly as it does today.

After a null later page, the question is when to try again. onScroll is called after layout passes as well as real movement, so retrying from there could send request after request with nobody touching the screen. I have onScroll stand back after a null and let onScrollStateChanged retry when a scroll comes to rest near the end. That works at the very bottom too, where a drag still reports its state changes even though no items move.

Following that case through with values: page 2 returns null, 100 packets stay visible, page is still 2 and no request is running. The user drags and lets go at the bottom, where the last visible position is 99. The check reads 99 + 1 + 10 against a count of 100, so page 2 is requested again and the null marker is cleared. If it brings 50 packets, the grid grows to 150 and normal scrolling takes over.

The small cases hold up. Attaching the listener makes the framework call onScroll at once, before there is an adapter, so a total of 0 must be ignored. When the first page holds only 8 packets, the layout pass already satisfies the check and page 2 is requested without any gesture. That costs one extra request, and its empty answer ends paging. I prefer this to treating a page shorter than 100 as the last one, because the comments define the end as an empty list and the server may cap page sizes.

Two things about the presenter still have to be checked. It has to call onRedListLoaded for every request, including failed ones, because otherwise the running flag stays up and paging stops until the screen is reopened. It may also show a blocking progress dialog on each fetch, which would be awkward in the middle of a scroll. For other code the change is additive: the view binding class is generic over this activity type, and its bound still holds.

A test should use a fake presenter that records the requested page numbers. It should pin that position 77 of 100 with 12 visible asks for nothing and 78 asks for page 2 once, however many callbacks follow before the answer. It should also check that an empty page ends all requests, and that a null page 2 leaves the grid visible and is retried only when a scroll comes to rest. A null page 1 must still show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of game red packets of one type and lets the user enter the room behind a
  * packet. The type comes in as an intent extra from start. The presenter hands each page to
- * onRedListLoaded, which appends it to one shared list that backs the grid adapter. Selecting a
+ * onRedListLoaded, which appends it to one shared list that backs the grid adapter. Scrolling the
+ * grid close to its end asks for the next page, until an empty page arrives. Selecting a
  * packet opens the group chat straight away if the room is already stored for this login;
  * otherwise it saves the room, asks the group presenter to join it, and opens the chat from
  * onJoined.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class GameRedActivity extends BaseActivity implements GroupContract.GroupJoinView, GameRedContract.View, RedPacketAdapter.OnRedPacketClickListener,RedPacketImageAdapter.OnRedPacketSelectListener, ListViewAutoLoad.OnLoadMoreListener{
+public class GameRedActivity extends BaseActivity implements GroupContract.GroupJoinView, GameRedContract.View, RedPacketAdapter.OnRedPacketClickListener,RedPacketImageAdapter.OnRedPacketSelectListener, ListViewAutoLoad.OnLoadMoreListener, AbsListView.OnScrollListener{
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +58,25 @@
      */
     private String pageSize = "100";
     private int page;
+    /**
+     * How many packets may still lie below the visible part of the grid when the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * True from the moment a page is requested until onRedListLoaded gets its result, so that the
+     * same page is not requested, and appended, twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once an empty page arrives; nothing more is requested after that.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Set when the latest request came back null. The page is then requested again only when a
+     * scroll comes to rest, not from every onScroll call.
+     */
+    private boolean lastLoadFailed;
     private GameRedPresenter presenter = null;
     private GroupPresenterImpl groupPresenter = null;
     private RedPacketAdapter adapter = null;
@@ -104,21 +125,68 @@
         // Reset before the first request so the first fetch asks for page 1 into an empty list.
         redDetails.clear();
         page=1;
+        allPagesLoaded = false;
+        lastLoadFailed = false;
+        mGridView.setOnScrollListener(this);
+        requestPage();
+        groupPresenter = new GroupPresenterImpl(this,this);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Both the list widget and the grid can end up here, so the checks that keep requests
+        // from overlapping or running past the end sit in this one place.
+        if (loadingPage || allPagesLoaded) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page; because page only advances on a non-empty result, a null result
+     * leads to the same page being requested again.
+     */
+    private void requestPage() {
+        // Set before the call, in case the presenter answers straight away.
+        loadingPage = true;
+        lastLoadFailed = false;
         presenter.getRedList(redType,pageSize,page);
-        groupPresenter = new GroupPresenterImpl(this,this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks again for the current page; because page only advances on a non-empty result, a
-        // null result leads to the same page being requested again.
-        presenter.getRedList(redType,pageSize,page);
+    }
+
+    /**
+     * itemsPassed counts the packets from the top of the grid down to the last visible one.
+     */
+    private boolean isNearEnd(int itemsPassed, int itemCount) {
+        return itemsPassed + LOAD_AHEAD >= itemCount;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is also called after layout passes and before there is any adapter, so an empty
+        // grid is ignored and a null result is not retried from here.
+        if (lastLoadFailed || totalItemCount == 0) {
+            return;
+        }
+        if (isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
+            onLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a null result the user has to scroll again to get another try.
+        if (lastLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isNearEnd(view.getLastVisiblePosition() + 1, view.getCount())) {
+            onLoadMore();
+        }
     }
 
     @Override
     public void onRedListLoaded(List<GameRedBean.RedDetailBean> list) {
-        // Three outcomes: a non-empty page is appended, null shows the no-data text, and an empty
-        // list marks the end of paging.
+        // The request is over whatever it brought, so the next one may start.
+        loadingPage = false;
+        // Three outcomes: a non-empty page is appended, null shows the no-data text unless packets
+        // are already loaded, and an empty list marks the end of paging.
         if (list != null && list.size() > 0) {
             mTvNodata.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
@@ -136,9 +204,14 @@
             }
             mListView.setLoading(false);
         } else if (list == null) {
-            mTvNodata.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
+            lastLoadFailed = true;
+            // Packets from earlier pages stay on screen when a later page brings no result.
+            if (redDetails.isEmpty()) {
+                mTvNodata.setVisibility(View.VISIBLE);
+                mGridView.setVisibility(View.GONE);
+            }
         } else {
+            allPagesLoaded = true;
             mListView.setEnd(true);
         }
     }
